Script can read a path segment list only through getItem and has no item(index) method like the one DOM collections offer. Generic collection code therefore fails on these lists. Please support item(index), giving null for an index outside the list, and leave the existing members alone.

registerMembers gives script a getItem method, but nothing there registers the name item. Unless the superclass supplies one, which is unlikely and worth a quick check, a script that treats the list like any other DOM collection and calls item(1) finds no such member. The need is a reading method with the familiar collection name and the familiar collection behaviour, where a bad index is an ordinary answer and not an error.

I could register item as a second name for the getItem helper, but that helper leaves range handling to the list, and SVG lists probably raise an error for a bad index. Collection code often walks until it receives null, so a plain alias would miss the point. Changing getItem to return null is also wrong, because scripts may depend on how it behaves now. A separate helper that checks the range first and then hands over to getItem keeps the segment lookup and wrapping in one place.

Take a list of three segments. Today item(1) has no delegate here to run. Afterwards, index 1 passes the check and the result is whatever getItem gives for 1. With item(3) or item(-1), the check fails and the helper returns null without asking the list for a segment; that is the same null getItem's own return uses when there is no object to wrap. An empty list gives null for every index. The index is converted to long for the check and again inside getItem, which is harmless for a plain number. Calling item with no argument still fails on jsValues[0], since I am only softening the out-of-range case.

The header comment counts seven methods, so it has to say eight. The constructor keeps its signature, so the registration in DOMNameExtensions is unaffected. A test should pin down the first and last valid index, the index equal to the length, a negative index and an empty list, and should confirm that getItem responds to a bad index as before.

@@ -1,6 +1,6 @@
 /*
  * Exposes an SVGPathSegList to script code as a prototype whose members are looked up by name in a
- * PropertyRegistry. registerMembers maps two read-only properties and seven methods to anonymous
+ * PropertyRegistry. registerMembers maps two read-only properties and eight methods to anonymous
  * delegates, and each delegate forwards to a private helper on this instance. The helpers unwrap
  * the script arguments and convert any index argument to a long through ValueConverter and
  * TypeConverter before calling the list. A returned segment is checked as a DOMObject and wrapped
@@ -73,6 +73,12 @@
                 return SVGPathSegListPrototype.this.getItem(svgPathSegList, jsValues);
             }
         });
+        propertyRegistry.defineMethod("item", new MethodInvoker<SVGPathSegList, JsValue[], JsValue>() {
+            @Override
+            public JsValue invoke(SVGPathSegList svgPathSegList, JsValue[] jsValues) {
+                return SVGPathSegListPrototype.this.item(svgPathSegList, jsValues);
+            }
+        });
         propertyRegistry.defineMethod("insertItemBefore", new MethodInvoker<SVGPathSegList, JsValue[], JsValue>() {
             @Override
             public JsValue invoke(SVGPathSegList svgPathSegList, JsValue[] jsValues) {
@@ -141,6 +147,19 @@
                 .unbox(ValueConverter.changeType(jsValues[0].unwrap(), TypeConverter.toType(long.class)), long.class))
                 .longValue()), DOMObject.class);
         return dOMObject != null ? WrapperFactory.wrap(dOMObject, getContext()).asJsValue() : null;
+    }
+
+    /**
+     * Collection-style counterpart of getItem: an index outside the list gives null and the list
+     * is not asked for a segment.
+     */
+    private JsValue item(SVGPathSegList svgPathSegList, JsValue[] jsValues) {
+        long index = ((Number) (TypeConverter.unbox(ValueConverter.changeType(jsValues[0].unwrap(), TypeConverter.toType(long.class)), long.class)))
+                .longValue();
+        if (index < 0 || index >= svgPathSegList.getNumberOfItems()) {
+            return null;
+        }
+        return getItem(svgPathSegList, jsValues);
     }
 
     private JsValue insertItemBefore(SVGPathSegList svgPathSegList, JsValue[] jsValues) {
